The favorites list queries the station database every time the list asks for its item count. Android's list view asks for the count often, on every layout pass and during scrolling, so the same database read runs over and over on the main thread while the user scrolls. It also means the rows can change under the list without any notification whenever the database changes. The adapter should read the favorites once and keep that set until the activity reports that the favorites changed. Behaviour after such a report, and the playing indicator, should stay as they are.

Today getCount does two jobs. It assigns activityInstance.bazaStanica.returnAllFavs() to activityInstance.listaSvihFavorita and then returns the size of that list. getView then reads the same activity list by position for the station name, the image URL and the database ID that drives the playing animation. The comment above the reload explains the intent: reloading in getCount keeps the count and the rows consistent. The cost is that every count request is a database read.

A list view calls getCount far more often than once per data change. It probably asks for it during every layout, when it measures, when scrolling brings new rows in, and when it checks whether its cached count is still valid. With a handful of favorites, one layout pass that asks for the count, say, four times runs four identical queries and builds four lists, and only the last one is kept. All of this happens on the UI thread, in the scrolling path.

There is a second, subtler effect. Because the count is recomputed from the database on every call, the adapter's count can change without any call to notifyDataSetChanged. Suppose three favorites are shown and one is removed from the database before the activity notifies the adapter. The next getCount returns 2 while the list view still believes it has 3. The list view probably treats that as an adapter that changed without telling it, and it will at least lay out against a count it was never told about. The contract the list view expects is that the count only changes between notifications, and this getCount breaks it.

What I want is a snapshot. The favorites are read once and kept in the activity's list as before. The snapshot is replaced only when the data set is reported as changed or invalidated. BaseAdapter already has the two hooks for that, notifyDataSetChanged and notifyDataSetInvalidated. Overriding both to mark the snapshot stale, then calling super, keeps the existing notification path. Whatever the activity does today to refresh the list after a favorite is added or removed probably goes through notifyDataSetChanged, and it will keep working and will now also be the trigger for the reload. This still has to be checked against the activity's refresh code.

I do not want to load in the constructor. The activity builds the adapter with new FavoritesListAdapter(this), and I cannot be sure that bazaStanica is already set up at that moment. Today nothing touches the database until the list first asks for the count. So the load stays lazy. A private boolean, favoritesStale, starts out true. A private ensureFavoritesLoaded performs the same returnAllFavs assignment as today, but only when the flag is set, and then clears it. The notify overrides set the flag again. getCount calls ensureFavoritesLoaded and returns the size. getView calls it too before reading by position. The list view normally asks for the count first, but the extra call costs only a flag check and keeps getView from depending on that ordering.

Another option is to keep a private copy of the list inside the adapter instead of writing to listaSvihFavorita. I am not taking it. The activity owns that field, and probably reads it elsewhere, for example to find the station behind a clicked row. Writing to the same field at the same moments in the data lifecycle keeps every other reader in step with what the rows show. If the activity replaces listaSvihFavorita itself, getCount and getView still read the field, so they see the new list straight away, unlike before, when the next getCount replaced it with a fresh database read.

The last-played station ID stays where it is, read from shared preferences inside getView on every bind, with -1 as the default. That read comes from memory, not the database. Keeping it per bind means the animation still follows the current station whenever rows are redrawn, without tying it to the favorites snapshot. The Picasso loading, the recycled-row reset of the arrow and animation, and getItem and getItemId stay unchanged.

Edge cases. On the very first getCount the flag is true, so the behaviour matches today's first call exactly. If notifyDataSetChanged is called twice before the next layout, only one reload happens, on the next getCount. If the favorites in the database change and nobody notifies the adapter, the list keeps showing the old set until a notification. That is a deliberate change and matches what the list view expects. I will say so in the comment above getCount, because the existing comment there is now false. I will also add a sentence to the class header, so it says where the data comes from and when it is refreshed.

To compare the two versions concretely, take three favorites and a layout that asks for the count four times. Today that is four calls to returnAllFavs, each returning 3. With the snapshot, it is one call on the first request and three plain size reads, all returning 3. Now remove a favorite from the database and call notifyDataSetChanged. Today the count becomes 2 whenever the next getCount happens, notified or not. With the snapshot, it stays 3 until the notification. The next getCount after it reloads and returns 2.

A test should pin down a few things. With a stubbed bazaStanica, repeated getCount calls should trigger returnAllFavs once. A call to notifyDataSetChanged, or to notifyDataSetInvalidated, should cause exactly one further load on the next getCount. getView should render from the same list getCount counted. The playing icon should still follow the stored last-played ID and the player state as before.

@@ -3,6 +3,9 @@
  * list. Each row shows the station name and a thumbnail. Its trailing icon shows the activity's
  * playing animation only when the player service is playing and the row is the last-played
  * station. Otherwise it shows a plain next arrow.
+ *
+ * The favorites are read from the station database once and kept until the data set is reported as
+ * changed or invalidated, so scrolling and layout passes do not query the database again.
  */
 package com.helper.adapters;
 
@@ -24,17 +27,45 @@
     private Country_Genre_Stations_Favorites_activity activityInstance;
     SharedPreferences sp;
 
+    // True until the favorites have been read, and set again whenever the data set is reported as
+    // changed or invalidated, so the next request reloads them from the database.
+    private boolean favoritesStale = true;
+
     public FavoritesListAdapter(Country_Genre_Stations_Favorites_activity actInstance) {
         activityInstance = actInstance;
         sp = PreferenceManager.getDefaultSharedPreferences(activityInstance);
     }
 
     public int getCount() {
-        // Reloads the favorites from the activity's station database on every count request and
-        // replaces the activity's list, so getView, which reads that same list by position, sees
-        // the set that was just counted.
-        activityInstance.listaSvihFavorita = activityInstance.bazaStanica.returnAllFavs();
+        // The count comes from the current snapshot of the favorites. It only changes after a
+        // notification, so getView, which reads that same list by position, sees the set that was
+        // counted, and the list never sees the count change without being told.
+        ensureFavoritesLoaded();
         return activityInstance.listaSvihFavorita.size();
+    }
+
+    /*
+     * Reads the favorites from the activity's station database into the activity's list, but only
+     * when no snapshot has been taken yet or the last one was marked stale by a notification.
+     */
+    private void ensureFavoritesLoaded() {
+        if (favoritesStale) {
+            activityInstance.listaSvihFavorita = activityInstance.bazaStanica.returnAllFavs();
+            favoritesStale = false;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Favorites were added or removed, so the next request takes a fresh snapshot.
+        favoritesStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        favoritesStale = true;
+        super.notifyDataSetInvalidated();
     }
 
     public String getItem(int position) {
@@ -46,6 +77,9 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // Rows are read from the snapshot by position, so make sure one has been taken.
+        ensureFavoritesLoaded();
 
         // inflate the layout for each list row
         if (convertView == null) {
